On the screen for editing an application, the back arrow always asks for confirmation, even when the user only looked and touched nothing. It should close straight away when nothing has been altered, and still ask when there are edits that would be lost.

The `rl_back` case in `onClick` calls `dialog()` unconditionally, so every tap on the back arrow brings up the exit confirmation. That question protects unsaved input, but the case never checks whether there is any. Someone who opens the form from `SynthesisApplyDetailActivity` just to check it has to answer a prompt about nothing, and a prompt that always appears is soon dismissed without reading.

I want the arrow to decide from the form itself. A new `hasChanges()` compares the two text fields with `tit` and `reason`, and compares `node_name_id` and `IDs` with the extras of the same names in the launching intent. I prefer this to a dirty flag set by text watchers and picker results: a flag stays raised after the user types something and takes it back, while a comparison sees that the form is as it began. It also needs no extra state, because the intent still holds the starting ids.

The awkward case is an extra the caller left out. It reads as null, while an empty text field reads as an empty string, so a plain `equals` would report a change nobody made. The small helper `isSame` treats null and empty as equal. Text is compared untrimmed, so one added space still prompts, which errs on the safe side. If the member picker hands back the same people in another order, the ids differ and the prompt probably appears as well; I accept that.

With title "Leave" and nothing touched, the arrow opens the dialog today; with the comparison, `hasChanges()` is false and `finish()` runs at once. With the title altered to "Leave 2", `dialog()` is shown both before and after. A test should pin those two cases, a form opened without a title, and a changed `node_name_id` or `IDs` with the text left alone. Any existing test that expects the prompt on an untouched form would need adjusting, which still has to be checked.

@@ -133,7 +133,12 @@
                 startActivityForResult(m, 400);
                 break;
             case R.id.rl_back:
-                dialog();
+                // Only ask when leaving would throw away something the user changed.
+                if (hasChanges()) {
+                    dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Validation stops at the first empty field. The flow label is prefilled from
@@ -153,6 +158,21 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the form differs from the values the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !isSame(etApplyName.getText().toString(), tit)
+                || !isSame(etDec.getText().toString(), reason)
+                || !isSame(node_name_id, getIntent().getStringExtra("node_name_id"))
+                || !isSame(IDs, getIntent().getStringExtra("IDs"));
+    }
+
+    // A missing extra is null while an empty field gives "", so both count as the same.
+    private boolean isSame(String now, String before) {
+        return (now == null ? "" : now).equals(before == null ? "" : before);
     }
 
     //    退出编辑
